Saving a meme should never destroy an earlier save, but today it can. Image files are named only by the second they were saved in, so two saves within the same second share a name and the second silently overwrites the first. Every save notification also uses the same slot, so each save wipes out the notification, and the view and share actions, of the one before. A JPEG write that fails without throwing is still reported as a success, with a notification for a broken file. Each save should keep its own complete file and its own notification. A failed save should report false and leave no file behind.

Right now `saveImage` builds the file name as the prefix, then a `yyyyMMdd_HHmmss` timestamp, then ".jpg". It opens a `FileOutputStream` on that path without checking whether the file exists. The comment above the name says so directly: two saves in the same second share a name and the second overwrites the first. The user pressed save twice and gets one file. The first meme is gone without any sign of it.

The notification side has the same "last one wins" behaviour. `notificationManager.notify(0, notification)` always uses id 0, so each save replaces the previous save's notification. Both `PendingIntent`s use request code 0. The view intent stays distinct because its data URI differs. The share intent differs from an earlier one only in its extras, so `FLAG_UPDATE_CURRENT` rewrites the single cached share `PendingIntent` to point at the newest file. If two notifications could exist at once, the older share button would share the wrong image. Only id 0 hides this, because it makes sure there is never an older notification. To keep each save separate, the fix has to cover the file name, the notification id and the request codes together.

There is a third weakness in the write step. `bitmap.compress` returns a boolean, and the code ignores it. When compression fails without throwing, `saveImage` still broadcasts a media scan, posts a "saved" notification with a big picture of the bitmap, and returns true, even though the file on disk is empty or truncated. `fos.close()` is also only reached on the happy path, so an exception from `compress` leaves the stream open. Once I reserve file names ahead of time, this matters more. A reserved name that is never filled would leave an empty .jpg sitting in the save folder.

For the name, I keep the existing prefix and timestamp as the base and add a numbered suffix only on collision: the plain name first, then "_1", "_2" and so on before ".jpg". The first save in any second keeps exactly the name it gets today. People and tools that already sort the Pictures folder by these names see nothing new unless a collision happens. I use `File.createNewFile` instead of `exists()` followed by opening the stream. It checks for the name and claims it in one step. Saves inside the app already run one at a time on the `IntentService` worker thread, but the folder is shared public storage, and check-then-create would leave a window that the atomic call closes. The loop is capped by a constant so it always ends. If no name can be claimed, the helper returns null and the save fails cleanly.

The timestamp still uses `Locale.US`, and its comment moves with it, because the reason still holds. Directory creation moves into the same helper. `mkdirs` is still called only when the folder is missing, and its result is still not checked. If the folder cannot be made, `createNewFile` throws `IOException`. The existing catch turns that into a false result, just as the old `FileOutputStream` constructor turned it into a `FileNotFoundException`.

The write goes into its own helper. It opens the stream, keeps the result of `compress`, and always closes the stream in a finally block. A failure to close counts as a failed write, since buffered bytes may not have reached the file. If the write did not fully succeed, the helper deletes the claimed file, so no empty or partial image is left for the media scanner or the next save's name search. The helper catches `FileNotFoundException` itself, so the `saveImage` try block now only sees the `IOException` from `createNewFile`. The separate `FileNotFoundException` catch there becomes redundant and goes. The single `IOException` catch still prints the trace, in keeping with the file's style.

Inside `saveImage`, both failures return false before the media scan, which keeps the rule in the opening comment that the scan and the notification only come after a successful write. I update that comment to list the new failure cases. `onHandleIntent` needs nothing new: it already broadcasts `result` in every case.

For the notification id, I considered a static counter. Notifications outlive the process, though. After the process is killed the counter would restart and replace notifications that are still showing. A timestamp is another option, but its millisecond value has to be squeezed into an int. Since every save now has a unique path, the path's `hashCode()` is a natural choice. It stays the same for a given file, needs no state, and differs between saves in practice. Two different paths could in theory hash to the same value, and then one notification would replace the other. That is no worse than what happens today on every save, so I accept it.

I use the same id as the request code for both `PendingIntent`s. For the share intent this is what keeps each notification's share button tied to its own file: different request codes mean different cached `PendingIntent`s even though the intents differ only in extras. `FLAG_UPDATE_CURRENT` stays, and now it only refreshes the share intent of this same file. The view intent was already distinct through its data. Giving it the same request code just keeps the pair consistent. The comments about request code 0 and about each save replacing the previous notification become false, so I rewrite them.

An example. Suppose a user saves at 14:15:02 on 5 March 2024 and saves again before the second ends. Today both saves write the prefix followed by 20240305_141502.jpg. The second write replaces the first image, and the second notification, with id 0, replaces the first. Under the new code, the first save claims the prefix followed by 20240305_141502.jpg and the second claims the prefix followed by 20240305_141502_1.jpg. Each gets a notification whose id is its own path's hash, and each share button sends its own file.

A second example is a save where `compress` returns false. Today the result broadcast carries true, a notification claims success, and a broken file is scanned into the gallery. After the change, the claimed file is deleted, nothing is scanned or notified, and the broadcast carries false. That is the only change callers of the broadcast will notice, and it corrects a result that was wrong.

The edge cases I have in mind are these. The very first save still creates the folder. A save whose file cannot be created still returns false, as before. The auto-cancel flag is untouched, so tapping one notification dismisses only that notification. Notifications now pile up instead of replacing one another. That is what the user needs to reach each separate image, and each one disappears when tapped.

For the service itself, the existing test only checks that the fragment targets this class, and that stays true. A test for this work should run two saves with a fixed clock second and assert that two distinct files exist, the second with the "_1" suffix. It should use a bitmap whose compression fails and assert that the result extra is false and that the save folder has no new file. It should also check that two saves post notifications under different ids.

@@ -31,6 +31,11 @@
 public class SaveImageService
         extends IntentService {
     /**
+     * Upper bound on the numbered file names tried for one save before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
      * Default constructor for this service, calls out to super with a string id.
      */
     public SaveImageService() {
@@ -44,6 +49,97 @@
      */
     public SaveImageService(final String name) {
         super(name);
+    }
+
+    /**
+     * Claims a new, empty image file in the save folder under Pictures.
+     * The name is the prefix followed by yyyyMMdd_HHmmss and ".jpg"; when a file
+     * of that name already exists, "_1", "_2" and so on are put before ".jpg"
+     * until an unused name is found, so no earlier save is ever overwritten.
+     *
+     * @return the newly created, empty file, or null when no unused name was found
+     *
+     * @throws IOException when the file system refuses to create the file
+     */
+    private File createImageFile() throws IOException {
+        // Locale.US keeps the timestamp digits in ASCII on every device.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String timeStamp = sdf.format(new Date());
+        StringBuilder baseName = new StringBuilder(
+                getString(StringIds.jpg_file_prefix));
+        baseName.append(timeStamp);
+        File directory = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        StringBuilder saveFolder = new StringBuilder(File.separator);
+        saveFolder.append(getString(StringIds.save_folder));
+        File mediaStorageDir = new File(directory, saveFolder.toString());
+
+        // The folder under Pictures is created on the first save.
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            StringBuilder imageFileName = new StringBuilder(baseName.toString());
+            if (attempt > 0) {
+                imageFileName.append('_');
+                imageFileName.append(attempt);
+            }
+            imageFileName.append(".jpg");
+            File imageFile = new File(mediaStorageDir, imageFileName.toString());
+            // createNewFile only succeeds when no file of that name exists yet,
+            // so the name is checked and claimed in one step.
+            if (imageFile.createNewFile()) {
+                return imageFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the given file. The stream is closed
+     * whether or not the write succeeds, and a file that could not be written
+     * completely is deleted so no empty or partial image stays behind.
+     *
+     * @param bitmap    the meme image to write
+     * @param imageFile the file claimed for this save
+     *
+     * @return true when the whole image was written and the stream closed
+     */
+    private boolean writeBitmap(final Bitmap bitmap, final File imageFile) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imageFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            imageFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Picks the notification id for a saved file. Every save has a file name
+     * of its own, so deriving the id from the path gives each save its own
+     * notification instead of replacing the one before it.
+     *
+     * @param imageFile the file written by this save
+     *
+     * @return the id used for the notification and its pending intents
+     */
+    private static int notificationIdFor(final File imageFile) {
+        return imageFile.getAbsolutePath().hashCode();
     }
 
     /**
@@ -58,42 +154,30 @@
     private boolean saveImage(final Uri assetUri,
                               final String firstLine,
                               final String secondLine) {
-        // Returns false when the bitmap fails to load or the write throws. The scan and the
-        // notification happen only after the file is written.
+        // Returns false when the bitmap fails to load, no file can be created, or the image
+        // is not written completely. The scan and the notification happen only after the
+        // file is written.
         boolean saved = false;
         Bitmap bitmap = MemeImageHelper.loadBitmap(this, assetUri, firstLine, secondLine);
         if (null != bitmap) {
             try {
-                // Locale.US keeps the timestamp digits in ASCII on every device. The name is the
-                // prefix, then yyyyMMdd_HHmmss, then ".jpg", so two saves within the same second
-                // share a name and the second overwrites the first.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-                String timeStamp = sdf.format(new Date());
-                StringBuilder imageFileName = new StringBuilder(
-                        getString(StringIds.jpg_file_prefix));
-                imageFileName.append(timeStamp);
-                imageFileName.append(".jpg");
-                File directory = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES);
-                StringBuilder saveFolder = new StringBuilder(File.separator);
-                saveFolder.append(getString(StringIds.save_folder));
-                File mediaStorageDir = new File(directory, saveFolder.toString());
-
-                // The folder under Pictures is created on the first save.
-                if (!mediaStorageDir.exists()) {
-                    mediaStorageDir.mkdirs();
-                }
-                File imageFile = new File(mediaStorageDir, imageFileName.toString());
-
-                FileOutputStream fos = new FileOutputStream(imageFile);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                // Each save claims a file name of its own, so an earlier save is never
+                // overwritten, even when two saves fall within the same second.
+                File imageFile = createImageFile();
+                if (null == imageFile) {
+                    return false;
+                }
+                // A failed write removes the claimed file and reports the save as failed.
+                if (!writeBitmap(bitmap, imageFile)) {
+                    return false;
+                }
                 // let the media scanner pick up the new file
                 Intent mediaScanIntent =
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // The same file URI feeds the media scan, the view intent and the share intent.
                 final Uri newUri = Uri.fromFile(imageFile);
+                // One id per file: the notification and both request codes use it.
+                final int notificationId = notificationIdFor(imageFile);
                 mediaScanIntent.setData(newUri);
                 sendBroadcast(mediaScanIntent);
 
@@ -109,7 +193,7 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 PendingIntent pendingIntent =
-                        PendingIntent.getActivity(this, 0, intent, 0);
+                        PendingIntent.getActivity(this, notificationId, intent, 0);
 
                 Resources res = getResources();
                 StringBuilder intentExtra = new StringBuilder("");
@@ -126,11 +210,12 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                         intentExtra.toString());
 
-                // Both PendingIntents use request code 0, but they stay distinct because their
-                // intents differ in action and data. Share intents differ from an earlier save's
-                // only in their extras, so FLAG_UPDATE_CURRENT puts this save's file in them.
+                // Share intents differ from an earlier save's only in their extras, so the
+                // per-file request code keeps each notification's share action on its own file;
+                // FLAG_UPDATE_CURRENT only refreshes the share intent of this same file.
                 PendingIntent pendingShareIntent =
-                        PendingIntent.getActivity(this, 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent.getActivity(this, notificationId, shareIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this)
@@ -155,12 +240,10 @@
                 // Auto-cancel removes the notification once it is tapped.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                // The id is always 0, so each save replaces the previous save notification.
-                notificationManager.notify(0, notification);
+                // Each save has its own id, so earlier save notifications stay until tapped.
+                notificationManager.notify(notificationId, notification);
 
                 saved = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
